The analytics settings cover four channels, but callers cannot configure them separately. The error channel cannot be given a collect URL through setCollectURL: only types 0, 1 and 3 are mapped. The SN, UDID and IMEI report flags can only be set on all channels at once, so an app cannot report an identifier on one channel and withhold it on another. Let type 4 select the error channel in setCollectURL, and let callers choose the three flags for one channel by type, with public names for the type numbers. Unmapped types, including 2, should still only log a warning and keep the chain going. The existing all-channel setters keep working.

The class describes itself as holding settings for four channels: operation, event, diagnostic and error. The setters do not treat the four alike. setCollectURL switches on a bare int and knows 0 for operation, 1 for event and 3 for diagnostic. The error channel has a builder like the others, but no number leads to it, and the comment above the switch says as much. An app that wants its error data to go to a particular URL has no setter to call for that.

The report flags have the opposite limitation. The SN setter gives its one boolean to every channel builder, and the header describes the flag setters as a group in the same way. So the URL can be chosen per channel for three channels, while the identifiers can only be chosen for all of them together. An app that wants the serial number on diagnostics but not on events has no way to say so through the setters.

Both gaps have the same cause: the mapping from type number to channel builder lives only inside the switch in setCollectURL, in the form of three calls to setCollectUrl. Nothing else can use it, and it leaves out one channel. I want that mapping in one place, covering all four, with the URL setter and a per-channel flag setter both relying on it. A small private method, channelConfig, takes the type and returns the matching builder, or null when the number names no channel.

The error channel needs a number. The tempting choice is 2, since it is the hole in the sequence, but the present comment singles it out as a value that only earns a warning. I cannot tell from this code why it was skipped, and a caller that passes 2 today should not suddenly find its URL on the error channel. I take 4, the next number after the highest one in use. That value also only warns today, so giving it a meaning does change what a call with 4 does, but that is exactly what is being asked for.

Since callers now have four numbers to remember, with a gap between them, I give them public names on the outer class: TYPE_OPERATION, TYPE_EVENT, TYPE_DIAGNOSTIC and TYPE_ERROR. The first three have the values the switch already uses, so code that passes plain 0, 1 or 3 means the same as before. The parameter stays an int. An enum would read better, but it would need a second setCollectURL beside the existing one and would leave two ways to name a channel.

For the flags I weigh two shapes. One is an overload with a type argument for each of the three setters. That mirrors the existing names, but it repeats the same lookup, warning and hook handling three times. The other is a single setEnableIds that takes the type and the three booleans. I choose the second: one call states the whole identifier policy of a channel. Its price is that a caller who cares about only one flag must state the other two as well, and that three booleans in a row are easy to swap. The order sn, udid, imei therefore goes into the method's comment as well as its parameter names.

Take setCollectURL(4, url) as a first example. Under the present lines it logs the info line with TYPE : 4, falls into the default branch, logs the invalid type warning and returns the Builder, with no channel changed. Under the new lines channelConfig(4) gives errorConfig, its collect URL becomes url, and no warning appears. With setCollectURL(2, url) both versions log the same warning text and return the Builder. With setCollectURL(3, url) both set the URL on diagnosticConfig.

For the flags, suppose an app wants the serial number on the error channel only. Today setEnableSn(true) turns it on for every channel and setEnableSn(false) turns it off for every channel, and there is nothing in between. With the new method the app calls setEnableSn(false) and then setEnableIds(4, true, false, false). The error channel ends with SN on and with UDID and IMEI off, while SN stays off on the other three.

Order matters in that chain. If the two calls are swapped, the later setEnableSn(false) reaches the error channel too and undoes the choice made for it. I keep that, because the all-channel setter writes to every builder, and remembering which channels were set individually would add state and make the outcome harder to predict. The comment in setEnableSn should say that it also replaces an earlier per-channel choice, so that nobody is surprised by it.

An unknown type in setEnableIds gets the same treatment as in setCollectURL: a warning that names the method, no channel touched, and the Builder returned so the chain continues. Throwing would be stricter, but it would make two setters that share the same type argument react differently to the same mistake. The existing warning text stays word for word as it is.

Every setter first checks the static $ipChange hook, so the new one does too. It needs its own dispatch key, and a.(IZZZ)Ltb/akk$a; follows the pattern of the existing ones, with one int and three booleans, and differs from the a.(ILjava/lang/String;) and a.()V keys. Whatever sits behind the hook probably has to know this key before it can handle the call, which still has to be checked where the hook is set. channelConfig has no hook, because it only runs inside bodies that have already passed the check. The header's claim about each method therefore narrows to the setters and create().

A test should pin down that each of 0, 1, 3 and 4 reaches only its own builder, for the URL and for the flags, and that 2 and -1 change nothing yet still return the same Builder. It should set sn, udid and imei to true one at a time, so that a swapped argument shows up. One more case should cover both call orders of setEnableSn and setEnableIds, since the later call is the one that counts.

@@ -1,11 +1,11 @@
 /*
  * Collects analytics settings for four channels (operation, event, diagnostic and error), each
  * held in its own ServiceConfigBuilder, and turns them into the default configuration. Setters
- * change one channel's collect URL or copy a report flag to all four channels, and return the
+ * set one channel's collect URL or report flags, or copy a flag to all four channels, and return the
  * Builder for chaining. create() builds the four into a ConfigEntry tagged "_default_config_tag",
  * initialises ConfigStore2 and AnalyticsManager, registers the entry and refreshes the tag. While
- * the static $ipChange hook is set, each method passes its arguments to ipc$dispatch instead of
- * running its own body.
+ * the static $ipChange hook is set, the setters and create() pass their arguments to ipc$dispatch
+ * instead of running their own bodies.
  */
 package app.core;
 
@@ -20,6 +20,12 @@
 public class AnalyticsConfig {
 public transient static volatile IpChange $ipChange;
 
+
+    // Channel numbers for Builder.setCollectURL and Builder.setEnableIds. 2 names no channel.
+    public static final int TYPE_OPERATION = 0;
+    public static final int TYPE_EVENT = 1;
+    public static final int TYPE_DIAGNOSTIC = 3;
+    public static final int TYPE_ERROR = 4;
 
     public static class Builder {
 public transient static volatile IpChange $ipChange;
@@ -51,28 +57,16 @@
             return (Builder)Builder.$ipChange.ipc$dispatch("a.(ILjava/lang/String;)Ltb/akk$a;",new Object[]{this,type,url});
            else
             {
-                //type: 0 操作, 1 事件, 3 诊断
+                //type: 0 操作, 1 事件, 3 诊断, 4 错误
                 Log2.info("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL) is execute.TYPE : " + type);
-                // Only types 0, 1 and 3 are mapped. Any other value, including 2, just logs a
+                // Only the TYPE_* numbers are mapped. Any other value, including 2, just logs a
                 // warning, and the Builder is still returned. For example, setCollectURL(3, url)
-                // changes only diagnosticConfig. The error channel gets no URL through this
-                // method.
-                switch (type) {
-                    case 0:
-                        operationConfig.setCollectUrl(url);
-                        break;
-
-                    case 1:
-                        eventConfig.setCollectUrl(url);
-                        break;
-
-                    case 3:
-                        diagnosticConfig.setCollectUrl(url);
-                        break;
-
-                    default:
-                        Log2.warn("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL): invalid type!");
-
+                // changes only diagnosticConfig.
+                ServiceConfigBuilder channel = channelConfig(type);
+                if (channel == null) {
+                    Log2.warn("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL): invalid type!");
+                } else {
+                    channel.setCollectUrl(url);
                 }
             }
             return this;
@@ -86,8 +80,8 @@
            else
             {
             Log2.info("HianalyticsSDK", "Builder.setEnableSN(boolean isReportSN) is execute.");
-            // The same flag goes to all four channel builders, so the last call sets it for every
-            // channel.
+            // The same flag goes to all four channel builders, so this call also replaces what an
+            // earlier setEnableIds chose for a single channel.
             eventConfig.setEnableSn(report);
             operationConfig.setEnableSn(report);
             diagnosticConfig.setEnableSn(report);
@@ -124,6 +118,28 @@
             eventConfig.setEnableImei(report);
             diagnosticConfig.setEnableImei(report);
             errorConfig.setEnableImei(report);
+            return this;
+            }
+        }
+
+        /**
+         * Sets the three report flags, in the order SN, UDID, IMEI, on the channel named by type
+         * and leaves the other channels alone. An unknown type just logs a warning.
+         */
+        public Builder setEnableIds (int type,boolean sn,boolean udid,boolean imei){
+           if(Builder.$ipChange != null)
+            return (Builder)Builder.$ipChange.ipc$dispatch("a.(IZZZ)Ltb/akk$a;",new Object[]{this,type,sn,udid,imei});
+           else
+            {
+            Log2.info("HianalyticsSDK", "Builder.setEnableIds(int type,boolean sn,boolean udid,boolean imei) is execute.TYPE : " + type);
+            ServiceConfigBuilder channel = channelConfig(type);
+            if (channel == null) {
+                Log2.warn("HianalyticsSDK", "Builder.setEnableIds(int type,boolean sn,boolean udid,boolean imei): invalid type!");
+            } else {
+                channel.setEnableSn(sn);
+                channel.setEnableUdid(udid);
+                channel.setEnableImei(imei);
+            }
             return this;
             }
         }
@@ -163,6 +179,22 @@
             }
         }
 
+        // Maps a TYPE_* number to its channel builder, or to null when it names no channel.
+        private ServiceConfigBuilder channelConfig (int type){
+            switch (type) {
+                case TYPE_OPERATION:
+                    return operationConfig;
+                case TYPE_EVENT:
+                    return eventConfig;
+                case TYPE_DIAGNOSTIC:
+                    return diagnosticConfig;
+                case TYPE_ERROR:
+                    return errorConfig;
+                default:
+                    return null;
+            }
+        }
+
             /**
              * One builder per channel; the setters fill them and create() consumes them.
              */
